When the name or the sender email on this form is marked invalid, the error stays on screen after the user fixes it. Typing a name, picking an existing address or entering a new one updates the value, but the field still claims to be wrong. That makes a correct form look broken.

A field's error should disappear as soon as the user gives that field a non-blank value, by whichever route, and its validity flag should read true again. Blank input must not clear an error, and the form itself must never raise one.

The form shows an error for a field when the matching entry in `validityStates` holds false. Index 0 belongs to the name and index 1 to the email. The name field derives both `isError` and `errorMessage` from entry 0, and the email field derives its `errorMessage` from entry 1. These expressions only read the flags.

The callbacks that change the values never touch those flags. `onValueChange` writes `nameState.value` and nothing else. On the email side, the clear action, `onUserSelected` and `onDoneTap` each write `emailState.value`, and `onUserSelected` also closes the picker. So a flag that holds false survives any correction the user makes here, and the error stays until code outside the form resets the flag.

Take a name field with an empty value and `validityStates[0]` holding false. The user types "A". Under the present code `nameState.value` becomes "A", the flag stays false, `isError` is still true and the missing-name message still sits next to a filled field. With the new code the same keystroke stores "A", sets the flag to true, and the next composition gets `isError` false and a null `errorMessage`.

The email case is more awkward, because the user fixes the field through a sheet. Suppose entry 1 holds false and the user picks an address from the list. Today the picker closes, the address appears in the field, and the error is still there. With the change, picking a non-blank address stores it and sets entry 1 to true, so the sheet closes on a clean field.

The cause is that the value and its error are two separate pieces of state, and the places that write the value do not know about the error. I therefore want one writer per field: `updateName` and `updateEmail` store the value and then pass it to `clearErrorIfFilled`. All three email callbacks go through `updateEmail`, so no route to a new address can forget the flag. Repeating the flag assignment in every lambda would also work, but it would recreate the weakness for the next callback that somebody adds.

The obvious alternative is to leave the flags alone and hide the error whenever the value is non-blank. I reject that because a false flag may mean more than an empty field. If the caller also marks a malformed address as invalid, such a rule would hide that error at the very moment the caller sets it. Clearing the flag in response to user input avoids this: an error set on a non-blank value still shows, and it goes away only when the user supplies a value again.

Writing to the flags from the form fits the way it already works. The entries are `MutableState<Boolean>`, just as the name and the email are mutable holders that the form writes to. The file's opening comment says the caller's values stay the source of truth, and that remains so, because I keep no local copy of the error. A local "already corrected" flag would have to be reset every time the caller raises a new error, which is an extra state to get wrong.

I clear the error only when the new value passes `isNotBlank()`. If the user types three spaces into an invalid name field, `nameState` receives the spaces exactly as it does today, and the error stays, because the field has not really been filled in. The email's clear action passes an empty string through `updateEmail`, so the value is emptied and the flag is left as it was. The same holds when the selected user is null or has no address, since `it?.email().orEmpty()` then yields an empty string.

The form must not do the opposite and write false. If a user empties a name that was fine, showing an error immediately would turn this into validation while typing, which is a different behaviour that nobody asks for here. The caller keeps the job of raising errors. `clearErrorIfFilled` therefore has a single branch, and a blank value does nothing in it.

A short list has to stay harmless. The present checks use `getOrNull`, so a missing entry counts as no error, and I keep that rule in `hasError`. The write uses `getOrNull` with a safe call as well. With an empty `validityStates`, typing "A" stores the name and skips the flag, with no exception and no error on screen, which matches what the present code gives for that input.

Since I touch every reader of the flags, I also put the reading rule in one place. The condition `getOrNull(...)?.value?.not() == true` is written out three times today, twice for the name and once for the email. `hasError` holds it once, and `errorMessageFor` turns it into either the string resource or null. The two indices become `NAME_FIELD` and `EMAIL_FIELD`, because the same numbers are now used for writing, where a mix-up would silently clear the wrong field's error. The string resources themselves do not change.

Callers construct `AddNewSenderEmailPreferenceContent` directly, and that call needs no new argument, because the helpers are private and work on the holders that are already passed in. What a caller can notice is that an entry in `validityStates` may turn true without the caller writing it. The save path probably recomputes both flags before submitting. That still has to be checked, because a caller that trusted the old flags alone could accept a non-blank value that it would otherwise reject.

Some comments become false or incomplete and have to follow. The class documentation says `validityStates` is read by index, which no longer covers the write. The comment above the name field explains an expression that moves into a helper, and the one in the new-address branch says that the address goes straight into `emailState`. That last comment also records that this sheet is hidden only when `onDismiss` resets `isSuggestionVisible`, and this stays true: `onDoneTap` still does not close anything.

A Compose test should start with both flags false and check each route separately: typing a name, picking an address and finishing the new-address sheet. Each one should leave its own flag true and the other flag still false, which would catch swapped indices. Further cases should pin down that whitespace in the name and the email's clear action leave a false flag false, that clearing a valid email leaves a true flag true, and that an empty `validityStates` works. One more should set a flag back to false after a correction and expect the error to return, even though the value is non-blank.

@@ -2,7 +2,9 @@
  * Renders the form for adding a sender email: a mandatory name field, a mandatory email picker
  * backed by a bottom sheet of existing addresses, and a second sheet for entering a new address.
  * Every piece of state lives in MutableState holders passed in by the caller, so edits made here
- * recompose the caller's screen and the caller's values stay the source of truth. Once uiState
+ * recompose the caller's screen and the caller's values stay the source of truth. The form never
+ * raises a field error itself, but it takes one down as soon as the user gives that field a
+ * non-blank value, whichever control or sheet the value comes from. Once uiState
  * turns Loaded, the form is replaced by a call to submitNewSenderEmail, which receives the view
  * model, emailSelectionState and onBackClick as its success callback.
  */
@@ -38,8 +40,10 @@
 import senderemail.UiStateHolder
 
 /**
- * Holds no state of its own. validityStates is read by index, 0 for the name and 1 for the email,
- * and emailOptions feeds the selection sheet.
+ * Holds no state of its own. validityStates is accessed by index, 0 for the name and 1 for the
+ * email. An entry holding false marks its field as invalid: the form shows the error and sets the
+ * entry back to true once the user fills the field, but it never writes false. emailOptions feeds
+ * the selection sheet.
  */
 class AddNewSenderEmailPreferenceContent(
     private val uiState: State<UiStateHolder>,
@@ -53,6 +57,54 @@
     private val emailOptions: ArrayList<SenderUser>?,
     private val isSuggestionVisible: MutableState<Boolean>
 ) {
+    private companion object {
+        // Positions of the two fields in validityStates; the caller's list has to follow them.
+        const val NAME_FIELD = 0
+        const val EMAIL_FIELD = 1
+    }
+
+    /**
+     * True only while validityStates has an entry for the field and that entry holds false. A
+     * missing entry counts as no error.
+     */
+    private fun hasError(field: Int): Boolean =
+        validityStates.getOrNull(field)?.value?.not() == true
+
+    /**
+     * The message to show under the field, or null while the field has no error.
+     */
+    @Composable
+    private fun errorMessageFor(field: Int, messageId: Int): String? =
+        if (hasError(field)) stringResource(id = messageId) else null
+
+    /**
+     * Every change of the name goes through here, so that the text and its error stay in step.
+     */
+    private fun updateName(name: String) {
+        nameState.value = name
+        clearErrorIfFilled(NAME_FIELD, name)
+    }
+
+    /**
+     * Every change of the email goes through here: a picked address, a newly entered one and the
+     * clear action, which passes an empty string and therefore leaves the error as it is.
+     */
+    private fun updateEmail(email: String) {
+        emailState.value = email
+        clearErrorIfFilled(EMAIL_FIELD, email)
+    }
+
+    /**
+     * Takes the field's error down once the user has entered more than whitespace. This is no
+     * validation: judging the value is left to the caller, which may raise the error again, and
+     * a blank value changes nothing here.
+     */
+    private fun clearErrorIfFilled(field: Int, value: String) {
+        if (value.isNotBlank()) {
+            validityStates.getOrNull(field)?.value = true
+        }
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, for example
      * content(innerPadding).
@@ -82,16 +134,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The error shows only when validityStates[0] exists and holds false, because
-                    // getOrNull plus ?.not() == true turns a missing entry into no error. Pressing
-                    // Next opens the email picker instead of moving focus.
+                    // An error raised by the caller stays up until updateName receives a non-blank
+                    // name. Pressing Next opens the email picker instead of moving focus.
                     InputTextField(
                         modifier = Modifier.padding(dimensionResource(id = R.dimen.zf_size_16dp)),
                         label = stringResource(id = R.string.name),
                         isMandatory = true,
-                        isError = validityStates.getOrNull(0)?.value?.not() == true,
+                        isError = hasError(NAME_FIELD),
                         value = nameState.value,
-                        errorMessage = if (validityStates.getOrNull(0)?.value?.not() == true) stringResource(id = R.string.zohoinvoice_android_customer_errormsg_name) else null,
+                        errorMessage = errorMessageFor(
+                            NAME_FIELD,
+                            R.string.zohoinvoice_android_customer_errormsg_name
+                        ),
                         imeAction = ImeAction.Next,
                         keyboardActions = KeyboardActions(
                             onNext = { isDropdownExpanded.value = true }
@@ -100,7 +154,7 @@
                             focusedContainerColor = Color.Transparent,
                             unfocusedContainerColor = Color.Transparent
                         ),
-                        onValueChange = { nameState.value = it }
+                        onValueChange = { updateName(it) }
                     )
                     Column(
                         modifier = Modifier.padding(dimensionResource(id = R.dimen.zf_size_16dp)),
@@ -109,8 +163,8 @@
                     ) {
                         // The email is not typed here: its value comes from the sheets, the clear
                         // action empties emailState, and the end icon toggles isDropdownExpanded.
-                        // Its error text follows validityStates[1] by the same
-                        // missing-means-no-error rule as the name field.
+                        // Its error text follows the same rules as the name field: a missing entry
+                        // means no error, and a non-blank address from either sheet clears it.
                         DropdownSelectionField(
                             text = stringResource(id = R.string.online_paymentgateway_field_emailaddress),
                             paddingValues = PaddingValues(
@@ -122,12 +176,15 @@
                             value = emailState.value,
                             hintText = stringResource(id = R.string.zb_choose_sender_email_address),
                             isMandatory = true,
-                            errorMessage = if (validityStates.getOrNull(1)?.value?.not() == true) stringResource(id = R.string.zohoinvoice_android_customer_errormsg_email) else null,
+                            errorMessage = errorMessageFor(
+                                EMAIL_FIELD,
+                                R.string.zohoinvoice_android_customer_errormsg_email
+                            ),
                             textStyle = MaterialTheme.typography.bodyMedium.copy(
                                 color = MaterialTheme.colorScheme.onSecondary
                             ),
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.zb_dimen_10dp)),
-                            onClearClick = { emailState.value = "" },
+                            onClearClick = { updateEmail("") },
                             onEndIconClick = {
                                 isDropdownExpanded.value =
                                     isDropdownExpanded.value.not()
@@ -152,17 +209,18 @@
                                     },
                                     onUserSelected = {
                                         isDropdownExpanded.value = false
-                                        emailState.value = it?.email().orEmpty()
+                                        updateEmail(it?.email().orEmpty())
                                     }
                                 )
                             }
                             isSuggestionVisible.value -> {
-                                // onDone writes the entered address straight into emailState; this
-                                // sheet is hidden only when onDismiss resets isSuggestionVisible.
+                                // onDoneTap stores the entered address through updateEmail, which
+                                // also clears the field's error; this sheet is hidden only when
+                                // onDismiss resets isSuggestionVisible.
                                 NewSenderEmailAddressSheet(
                                     onDismiss = { isSuggestionVisible.value = false },
                                     onDoneTap = { email ->
-                                        emailState.value = email
+                                        updateEmail(email)
                                     },
                                 )
                             }
